The add-game screen lists every candidate app in one long, unfiltered list. On a device with many installed apps, the user has to scroll through all of them to find the game they want to add. The list should support narrowing by label: given some typed text, only apps whose label contains it, ignoring case, should show. Clearing the text, or passing only blanks, brings the full list back. Taps on a narrowed list must still add the app shown in the tapped row. Apps removed from the list, or a newly assigned list, must be reflected without resetting the filter.

The adapter is a thin view over the public `apps` list. `getItemCount`, `getItemId`, `onBindViewHolder` and the holder's `onClick` all read straight from `apps`, so row n is always the nth app. There is nothing between the list the activity hands over and what the user sees. That is the gap. To narrow the list by typed text, the rows have to come from a derived list, and every place that maps a position to a `GameApp` has to use that same derived list.

The activity owns `apps`, and I want to keep it that way. It assigns the field, checks it with `CollectionUtils2.isEmpty(adapter.apps)`, and calls `adapter.apps.remove(app)` after an add. If filtering meant overwriting `apps` with a subset, the full list would be lost and that emptiness check would start answering for the subset. So `apps` stays the complete source. I add a private view over it that returns `apps` itself when no filter is set, and a cached list of matches when one is.

The filter is entered through a public `setFilter(String)` method, which the activity will call from whatever text input it wires up. It trims the text and lower-cases it with the default locale. An empty or null result means no filter. I store that state as null rather than comparing against an empty string. The method drops the cached matches and calls `notifyDataSetChanged`. A full refresh is the honest signal here, because any number of rows may appear or disappear when the query changes.

Matching uses `gameApp.getAppLabel(this.activity)`, the same call the row uses for its text, so what the user reads is what gets matched. I wrap it in `String.valueOf` so it works whether the label comes back as a `String` or some other `CharSequence`, then lower-case it and test with `contains`. Label lookup goes through the package manager and is not free. That is why the matches are cached instead of rebuilt inside every `getItemCount` or bind call.

The cache raises the real edge case: the activity mutates `apps` from outside. To stay in step without adding a new API the activity must call, the cache remembers the list instance it was built from and that list's size. It rebuilds when either differs. A new list assigned to `apps` changes the reference. An `apps.remove(app)` shrinks the size. Either way the next read rebuilds the matches. An in-place swap that keeps both the reference and the size would slip through. The activity only assigns and removes, so that is acceptable. A query change always forces a rebuild because `setFilter` clears the cache.

Here is an example with two apps labelled "Chess" and "Racing Pro". With no filter, `getItemCount` returns 2, exactly as today, and row 0 is Chess. After the filter is set to "RA ", the stored query is "ra". "chess" does not contain it and "racing pro" does, so the count drops to 1 and row 0 is Racing Pro. Today a tap on row 0 would always add Chess. With the new lines it adds Racing Pro, because `onClick` now bounds-checks and indexes against the visible list. Once the activity then removes Racing Pro from `apps`, the size goes from 2 to 1, the cache rebuilds, and the count is 0, while Chess is still in `apps`.

`getItemId` also moves to the visible list, so ids keep following the row's app. It still reads without a null check, as it does today, so a null `apps` fails there exactly as before. I update its comment to say it reads the visible list. `getItemCount` keeps returning 0 for a null `apps`, because the view returns null in that case and the count checks for it. In `onClick` I take the visible list once and use it for both the bounds check and the lookup. That way the index cannot be validated against one list and used on another. The presenter check and the cast of `presenter.target` stay as they are.

The activity probably refreshes the adapter after `apps.remove(app)`. If it does so with a position-based notify computed from `apps`, that position is wrong while a filter is active. This still has to be checked in the activity. A full refresh or a lookup in the visible list would be needed there. Within this class, everything a caller does today behaves the same until `setFilter` is called with non-blank text.

New code needs `ArrayList` and `Locale`, so both imports join the existing `java.util.List` import. I also extend the header comment to say that `apps` remains the full list and that rows may show a label-filtered subset. Otherwise it would still imply rows always mirror `apps`.

A test should pin down several things. With no filter the count equals `apps.size()`. Matching ignores case and surrounding blanks. A blank query restores the full list. Removing a matching app from `apps` drops it from the count without calling `setFilter` again, and assigning a new `apps` list re-filters it under the current query. Finally, a tap on a filtered row passes the app bound to that row, not the app at the same index in `apps`.

@@ -3,7 +3,8 @@
  * button. A tap on the button hands that row's GameApp to the AddGamePresenter reached through the
  * callback's target activity. The activity, apps and presenter fields are public and set from
  * outside: activity must be set before any row binds, and apps may stay null, which reads as an
- * empty list.
+ * empty list. apps always stays the full list; rows may show only the apps whose label contains
+ * the text given to setFilter, ignoring case.
  */
 package adapter;
 
@@ -18,7 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.facebook.appevents.AppEventsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callback.ActivityCallback;
 import ora.lib.selmemex.ui.presenter.AddGamePresenter;
@@ -35,16 +38,54 @@
      */
     public ActivityCallback presenter;
 
+    /** Trimmed, lower-cased label filter; null shows every app. */
+    private String filterQuery;
+    private List<GameApp> filteredApps;
+    private List<GameApp> filteredSource;
+    private int filteredSourceSize = -1;
+
+    /**
+     * Narrows the rows to apps whose label contains the given text, ignoring case. Null or blank
+     * text shows the whole list again.
+     */
+    public final void setFilter(final String query) {
+        final String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.filteredApps = null;
+        this.notifyDataSetChanged();
+    }
+
+    private List<GameApp> visibleApps() {
+        if (this.filterQuery == null || this.apps == null) {
+            return this.apps;
+        }
+        // apps is changed from outside, so rebuild when it is replaced or its size changes.
+        if (this.filteredApps == null || this.filteredSource != this.apps || this.filteredSourceSize != this.apps.size()) {
+            final List<GameApp> matches = new ArrayList<>();
+            for (final GameApp gameApp : this.apps) {
+                final String label = String.valueOf(gameApp.getAppLabel(this.activity)).toLowerCase(Locale.getDefault());
+                if (label.contains(this.filterQuery)) {
+                    matches.add(gameApp);
+                }
+            }
+            this.filteredApps = matches;
+            this.filteredSource = this.apps;
+            this.filteredSourceSize = this.apps.size();
+        }
+        return this.filteredApps;
+    }
+
     @Override
     public final long getItemId(final int position) {
-        // Ids are only as distinct as the GameApp hash codes; unlike getItemCount, this reads apps
-        // without a null check.
-        return apps.get(position).hashCode();
+        // Ids are only as distinct as the GameApp hash codes; unlike getItemCount, this reads the
+        // visible list without a null check.
+        return visibleApps().get(position).hashCode();
     }
 
     @Override
     public final int getItemCount() {
-        return this.apps == null ? 0 : this.apps.size();
+        final List<GameApp> visible = this.visibleApps();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -54,7 +95,7 @@
 
     @Override
     public final void onBindViewHolder(final AddGameViewHolder addGameViewHolder, final int n) {
-        final GameApp gameApp = this.apps.get(n);
+        final GameApp gameApp = this.visibleApps().get(n);
         // The application context ties the Glide request to the application rather than to the
         // activity's lifecycle.
         Glide.with(this.activity.getApplicationContext()).load(gameApp).into(addGameViewHolder.logoView);
@@ -78,8 +119,9 @@
             // The position is read at tap time because rows may have moved since binding; it is
             // negative once the holder is no longer bound, hence the >= 0 check.
             final int bindingAdapterPosition = this.getBindingAdapterPosition();
-            if (bindingAdapterPosition >= 0 && bindingAdapterPosition < AddGameAdapter.this.apps.size() && AddGameAdapter.this.presenter != null) {
-                final GameApp gameApp = AddGameAdapter.this.apps.get(bindingAdapterPosition);
+            final List<GameApp> visible = AddGameAdapter.this.visibleApps();
+            if (bindingAdapterPosition >= 0 && bindingAdapterPosition < visible.size() && AddGameAdapter.this.presenter != null) {
+                final GameApp gameApp = visible.get(bindingAdapterPosition);
                 final ActivityCallback presenter = AddGameAdapter.this.presenter;
                 // The callback's target must be an AddGameActivity or the cast throws
                 // ClassCastException; the add goes through that activity's presenter delegate.
